Pressing back in a web window always reports "ui:back" (or the close URL) to native code. This happens even after the user has followed links inside the page. Callers need an opt-in way for back to first step through the page history. Existing windows must behave as they do today.

Today `onKeyDown` swallows KEYCODE_BACK and `onKeyUp` turns it straight into `handleUrlLoad(m_NativeHandle, ...)`. The URL is "ui:back" when `m_CloseButtonURL` is null, and the close URL otherwise. The WebView's own history is never consulted. Pages can navigate inside the window because `shouldOverrideUrlLoading` passes on native's `handleUrlLoad` result, and native presumably returns false for ordinary links. After such a navigation, back dismisses or escalates the whole window instead of returning to the previous page. For multi-page content like help or news, that is awkward.

I don't want to change the default. Native code may rely on every back press arriving as "ui:back" or as the close URL. So this is an opt-in flag, `m_IsHistoryBackEnabled`, with a public `setHistoryBackEnabled(boolean)` that native code can call next to `setScrollingEnabled`.

I considered having native code handle "ui:back" and call back into Java to go back. That needs a round trip and native knowledge of the WebView history. `canGoBack()` and `goBack()` are already on the WebView, so the decision belongs in `onKeyUp`. When the flag is set and `canGoBack()` is true, `onKeyUp` calls `goBack()` and returns true. Otherwise it falls through to the existing `handleUrlLoad` call unchanged. `onKeyDown` still consumes back as before. The close button's click listener still reports the close URL directly, because it is an explicit close rather than a back gesture.

Example: page A links to page B, native lets the load proceed, and the user presses back.
- Flag off: `handleUrlLoad(handle, "ui:back")` is called, exactly as now.
- Flag on: the first back calls `goBack()` to return to A, with no `handleUrlLoad` call. A second back finds `canGoBack()` false and reports "ui:back", or the close URL for a window that has one.

A test should pin three things. The default window reports on the first back press. An enabled window with one history entry navigates once, then reports. An enabled window with no history reports immediately.

@@ -56,6 +56,10 @@
      * overrides below.
      */
     protected boolean m_IsScrollDisabled;
+    /**
+     * When set, the back key steps back through the page history before reporting to native code.
+     */
+    protected boolean m_IsHistoryBackEnabled;
 
     public KDNativeWebWindow(Context context) {
         super(context);
@@ -316,6 +320,10 @@
         return super.onTouchEvent(event);
     }
 
+    public void setHistoryBackEnabled(final boolean enable) {
+        m_IsHistoryBackEnabled = enable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on key down and acted on in onKeyUp().
@@ -327,9 +335,16 @@
 
     @Override
     public boolean onKeyUp (int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With history navigation enabled, pages visited inside the window are left one at a
+            // time before native code is told about the back key.
+            if (m_IsHistoryBackEnabled && canGoBack()) {
+                goBack();
+                return true;
+            }
             return handleUrlLoad(m_NativeHandle,
                 m_CloseButtonURL == null ? "ui:back" : m_CloseButtonURL);
+        }
 
         return super.onKeyUp(keyCode, event);
     }
